A UserAddress that passes through a Parcel loses its defaultAddress value. Whether it was true or false before, the copy on the other side always has null, so a screen that receives the object cannot tell a default address from one that was never marked. Please make defaultAddress survive the round trip, with all three states kept apart: true, false and unset. The linked address object may stay outside the parcel as it is today, and the fields that are already carried must come back exactly as they do now. The comments describing the parcel contents should stay accurate.

The parcel format today covers the six constructor fields and stops there. writeToParcel ends with detail as an int, the private constructor ends by reading that int back, and nothing touches the properties in the class body. On the receiving side defaultAddress therefore keeps its initial value, null. The comments say so openly, so this is a known limit, but it is an awkward one: null is also the legitimate "unset" state, and the receiver gets a plausible answer that is simply wrong.

Take an object with id 7, userId 3, addressId 12, type 1, remark "home", detail true and defaultAddress true. At present the parcel holds 7, 3, 12, 1, "home", 1, and the rebuilt object has the same six values with defaultAddress null. With the new lines one more int, 1, follows, and the rebuilt object has defaultAddress true. If defaultAddress is false the extra int is 0 and false comes back; today that case gives null as well.

The encoding needs three values, so the idiom used for detail, 1 for true and anything nonzero read as true, does not carry over as it stands. I keep 0 and 1 with the meaning they have for detail and use -1 for unset. Reading matches 1 and 0 explicitly and turns everything else into null, because an unexpected number says nothing about the address and should not become a claim that it is the default. Parcel.writeValue could carry a nullable Boolean too, but it comes back as an untyped value that needs a cast, while plain ints match the way this class already handles its boolean.

The new value goes last, after detail, on both sides. That leaves the order of the existing six reads alone and makes the symmetry easy to check. It is written every time, including when it is unset, so each object takes the same sequence of reads. If the int were skipped for null, the reader would have no way to know, and in a list of these objects it would swallow the first int of the next one. The private constructor delegates to the primary one, so the assignment has to sit in a constructor body; that body runs after the property initialisers, which means the initial null cannot overwrite the value just read.

I put the constants and the two small helpers at file level and not in the companion object. A constant in a companion becomes a static field on the class, and the request methods hand the whole object to MapUtil to be converted into parameters. That conversion probably works by reflection, and I would have to check whether it skips static fields. Keeping the names off the class avoids the question, and private visibility keeps them out of everyone else's way.

I leave address out. Carrying it depends on whether Address can itself be parceled, which still has to be checked, and the need here is the flag. Moving defaultAddress into the primary constructor would be another route, but it would change equality, copy and the constructor signature for a problem that is only about the parcel. Callers build this class as UserAddress(id) or UserAddress(userId = ...), and those forms keep working because the signature is untouched.

One effect is worth knowing. An object that has been through a parcel now holds its real defaultAddress, so if it is then used for a request, the parameters may include that value where they previously saw null. An object that was never parceled already behaves that way, so the two cases become consistent. Parcels are meant for passing data and not for storage, so one extra int should not affect anything saved.

A test should write and read back one object for each of true, false and null and compare defaultAddress explicitly, since data class equality ignores body properties and would pass even if the value were lost. It should also check the six constructor fields, and write two objects with different states into one parcel, reading both back to show that the reads stay aligned. Because Parcel is a platform class, this probably has to run on a device or with Robolectric.

@@ -2,8 +2,8 @@
  * Holds a record linking a user id and an address id with a type and remark, and exchanges it with
  * the "user/address" endpoints. Each request method converts the fields to parameters with
  * MapUtil, sends them with RxHttp and parses the reply into a new object. As a Parcelable it
- * writes and reads its six constructor fields in one shared order. The two properties declared in
- * the class body lie outside that parcel format.
+ * writes and reads its six constructor fields and then defaultAddress in one shared order. The
+ * other property declared in the class body, address, lies outside that parcel format.
  */
 package com.sz.heiyinjifen.uimain.viewmodel.model.ups
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * The writes run in constructor order and must match the private constructor read for read;
-     * remark is the only String.
+     * The writes run in constructor order, followed by defaultAddress, and must match the private
+     * constructor read for read; remark is the only String.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.let { parcel ->
@@ -95,6 +95,7 @@
             parcel.writeInt(this.type)
             parcel.writeString(this.remark)
             parcel.writeInt((if (detail) 1 else 0))
+            parcel.writeDefaultAddress(this.defaultAddress)
         }
     }
 
@@ -108,7 +109,9 @@
         type = `in`.readInt(),
         remark = `in`.readString()!!,
         detail = `in`.readInt() != 0
-    )
+    ) {
+        defaultAddress = `in`.readDefaultAddress()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -122,8 +125,35 @@
     var address: Address? = null
 
     /**
-     * Like address, defaultAddress is not parceled; as a nullable Boolean it can be unset, true or
-     * false.
+     * Unlike address, defaultAddress is parceled; as a nullable Boolean it can be unset, true or
+     * false, and each of the three states survives a parcel round trip.
      */
     var defaultAddress: Boolean? = null
 }
+
+/**
+ * Parcel values for defaultAddress: 0 and 1 mean the same as they do for detail, -1 is unset.
+ * They are kept out of the class so that it gains no static fields.
+ */
+private const val DEFAULT_ADDRESS_UNSET = -1
+private const val DEFAULT_ADDRESS_FALSE = 0
+private const val DEFAULT_ADDRESS_TRUE = 1
+
+/**
+ * Always writes exactly one int, also for null, so that the reads stay aligned.
+ */
+private fun Parcel.writeDefaultAddress(value: Boolean?) {
+    writeInt(
+        when (value) {
+            null -> DEFAULT_ADDRESS_UNSET
+            false -> DEFAULT_ADDRESS_FALSE
+            true -> DEFAULT_ADDRESS_TRUE
+        }
+    )
+}
+
+private fun Parcel.readDefaultAddress(): Boolean? = when (readInt()) {
+    DEFAULT_ADDRESS_TRUE -> true
+    DEFAULT_ADDRESS_FALSE -> false
+    else -> null
+}
